Libraries packaged as AARs often ship raw files in an assets/ folder, which they open at run time through the AssetManager. The resource build currently passes only the app's own src/main/assets to aapt, so those library assets never reach the resource package Robolectric loads. Tests of code that reads them fail as a result. Assets from main AARs should be packaged alongside the app's.

Every AAR from the main and test lists is already unpacked into its own numbered folder under target/aar. From each main AAR only two things go into the aapt run: the res/ folder, collected into resDirs, and the library package from the manifest, collected into packages. The assets/ folder is unpacked into the same folder, but nothing picks it up. The command then gets a single -A, and only when the app's own src/main/assets exists. The resource package written to resources.ap_, which the properties file points Robolectric at as android_resource_apk, therefore holds the app's assets and none from its libraries.

I want to follow the res/ pattern exactly. While walking the main set, I note each unpacked assets/ folder that exists in a new assetDirs list. When building the command, I add one -A per entry after the app's own -A. Another option would be to copy all library assets into one merged folder and pass that. That means extra file copying and its own rules for name clashes. aapt accepts -A more than once, so passing the unpacked folders directly is simpler and needs no extra I/O. Checking isDirectory before adding mirrors the res.isDirectory() guard, so an AAR without assets adds nothing. The app's own assets stay optional, as before.

The set[1].equals("classes") condition stays the rule. Test AARs still contribute classes only, so their assets are not packaged. This is consistent with how their res/ folders are treated, and the comment above those checks now says resources, assets and packages. Ordering is deterministic: the app's folder first, then the AARs in the order dependency:build-classpath listed them. If the app and a library ship an asset at the same path, aapt probably reports a duplicate. That still has to be checked, and the app can remove its copy if it happens. Nothing else changes: -S handling, --extra-packages, the exit-code check and the properties text stay as they are.

Take a main list holding only foo.aar, whose archive contains assets/fonts/a.ttf, in a project without src/main/assets. Today the command has no -A at all, and resources.ap_ contains no assets entries. With the new lines, the command carries -A target/aar/0-foo/assets after the app's own -S argument and before any library -S arguments, and fonts/a.ttf is packaged. If the project also has src/main/assets, the command carries two -A arguments, the app's folder first and then 0-foo/assets. A test AAR bar.aar with assets, numbered 1-bar, still adds no -A.

A test should build a small AAR with an assets file in the main list and assert that the generated resources.ap_ contains an assets/ entry for it. It should also check that an AAR with assets in the test list does not add one, and that a project with no asset folders anywhere still runs aapt with no -A.

@@ -35,6 +35,7 @@
         File base = target.getParentFile();
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         int n = 0;
         for (String[] set : new String[][]{{"aars-main.txt", "classes"}, {"aars-test.txt", "test-classes"}}) {
             File list = new File(target, set[0]);
@@ -58,8 +59,12 @@
                 if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) unzip(Files.newInputStream(lib.toPath()), classes);
                 File res = new File(dir, "res");
                 File rTxt = new File(dir, "R.txt");
-                // Only main AARs give resources and packages; test AARs add classes only.
+                File aarAssets = new File(dir, "assets");
+                // Only main AARs give resources, assets and packages; test AARs add classes only.
                 if (set[1].equals("classes") && res.isDirectory()) resDirs.add(res.getPath());
+                // An AAR's assets/ folder holds raw files the library opens at run time through
+                // the AssetManager, so it has to end up in the resource package next to the app's.
+                if (set[1].equals("classes") && aarAssets.isDirectory()) assetDirs.add(aarAssets.getPath());
                 // An empty R.txt is taken as a library without resources, which needs no R class
                 // of its own.
                 if (set[1].equals("classes") && rTxt.exists() && rTxt.length() > 0) {
@@ -82,10 +87,16 @@
         String[] fixed = {"aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.getPath(), "-I", framework,
                 "-J", rDir.getPath(), "-F", apk.getPath(), "-S", new File(base, "src/main/res").getPath()};
         for (String s : fixed) cmd.add(s);
+        // The app's own assets come first, then each main AAR's assets in list order. aapt takes
+        // -A more than once, and each folder may be missing on its own.
         File assets = new File(base, "src/main/assets");
         if (assets.isDirectory()) {
             cmd.add("-A");
             cmd.add(assets.getPath());
+        }
+        for (String dir : assetDirs) {
+            cmd.add("-A");
+            cmd.add(dir);
         }
         for (String res : resDirs) {
             cmd.add("-S");
